Selections in the editor can be made in either direction, so the start a view reports can come after the end, or lie past the text after an edit. Passing such bounds to the range styling call makes the span writing fail instead of styling the selected text. There is also no way to read the style of just a range: the readers take either the whole text or the first span anywhere in it. I want range styling to accept bounds in any order and clamp them to the text, and I want range reads, with and without a view, that behave the same way.

Today the only public way to style part of a view's text is applyStyleToViewInRange, which hands its start and end straight to applyStyleInRange. That method assumes an ordered range inside the text. It picks the flags from start == 0, and for every attribute it goes through removeSpansInRange and applySpanMerged. applySpanMerged ends in setSpan(w, start, end, flags), or stretches a neighbour to start or end. Nothing on that path orders or checks the bounds.

The bounds an editor has at hand are usually the selection bounds. When the user drags a selection backwards, the selection start, which is the anchor, lies after the end. If a caller takes those two numbers as they come, applyStyleInRange runs with start > end. The final setSpan then gets a span that ends before it starts, and Android's Spannable implementations reject that with an exception. The same thing happens when an end past the text length reaches setSpan, which can occur when the text is shortened between reading the selection and applying the style. In either case the user's formatting action crashes rather than styling the selected text.

On the reading side there is a matching gap. extractStyle(text) passes null bounds, so each attribute comes from the first span of its type anywhere in the text. extractWholeStyle and extractViewStyle pass 0 and the text length, so only spans covering everything count. The private extractStyleInRange already handles arbitrary bounds, including the caret case described on findSpan, where an empty range at position p reads the span that ends at p. But nothing public exposes it for a sub-range. A toolbar that wants to show the bold button pressed for the current selection has nothing to call.

So the feature is range support that tolerates the bounds a selection really produces. Range styling on a view should order and clamp its bounds. There should also be two public range readers: one for a bare CharSequence, the counterpart of extractStyle, and one for a TextView, the counterpart of extractViewStyle. The view reader keeps the view as a fallback for size and foreground color.

I put the ordering and clamping in one private helper, orderedRange. It takes the smaller and larger of the two bounds and clamps each into [0, length], returning them as a two-element array with the smaller first. All three public range entry points call it, so they agree on what a range means. I considered fixing the bounds inside applyStyleInRange itself. But that method is also reached from applyStyle with 0 and the length, which is always valid. It is cleaner to keep it as the strict internal worker and state its contract in its comment: it expects 0 <= start <= end <= length, and the public entry points order and clamp first.

I also considered throwing a clear IllegalArgumentException for reversed bounds instead of accepting them. A backwards selection is a normal user action, though, and the selected text is the same whichever end was the anchor. Making every caller sort the bounds would just repeat the same two lines in each of them. Accepting either order matches what the user sees.

Clamping needs care at the low end. TextView reports -1 for both selection ends when its text has no selection. With clamping, (-1, -1) becomes (0, 0). For styling, that gives an empty range at 0 with SPAN_INCLUSIVE_INCLUSIVE flags, since start == 0. That is the same empty-range behaviour applyStyleInRange already has for any caret, so text typed at the start takes the style. For reading, (0, 0) is a caret at the start. By findSpan's rule, a span starting exactly at the caret is skipped for an empty range, so at position 0 the read falls back to defaults or the view's values. That is already what findSpan does for a caret there. I keep it and do not special-case it.

A bound past the end is clamped down to the length, which is always a valid span end. A range with both bounds past the end collapses to a caret at the end. That reads the style of the last character and styles text typed after it, which seems the least surprising result.

Ordered, in-range arguments must behave exactly as before. For those, orderedRange returns the same two numbers. applyStyleToViewInRange then still calls applyStyleInRange on the view's text with the same start and end, and still passes the result to setTextKeepState. The only difference is that the text is read once into a local, so the range is clamped against the same text that gets styled. The existing calls that style ranges such as (0, 6), (3, 9) and (2, 4) on a nine-character view are already ordered and in range, so they are untouched. extractStyle(text), extractWholeStyle, extractViewStyle and applyStyle keep their signatures and bodies. The new text reader is an overload of extractStyle taking two ints, so existing single-argument calls still resolve to the old method.

Take a view holding "Hello world", eleven characters, and a red style. Called with start 8 and end 2, the present code runs applyStyleInRange(text, red, 8, 2). The flags come out as SPAN_EXCLUSIVE_INCLUSIVE because start is not 0, and the first applySpanMerged reaches setSpan with 8 before 2 and throws. With the helper, the call becomes applyStyleInRange(text, red, 2, 8), which is exactly what (2, 8) gives today. Called with (6, 20), the present code hands 20 to setSpan on an eleven-character text and fails. The new code styles [6, 11), and because that range ends at the length, the style also extends to text typed at the end.

For reading, suppose the same view has a BOLD StyleSpan over [3, 5). extractViewStyleInRange(view, 5, 5) becomes extractStyleInRange(text, view, 5, 5). With both bounds set, bold and italic go through resolveBoldItalic. By the caret rule on findSpan, the span ending at 5 should count, so fontStyle should probably come out BOLD, the style of the text just before the caret. Reversing a real selection gives the same style: (9, 3) reads as (3, 9). The text-only reader, extractStyle(text, start, end), does the same without a view. Missing size and color there simply keep the TextStyle defaults rather than the view's values.

Besides the helper and the three entry points, two comments need to change. The class header gains a sentence that the public range entry points accept bounds in either order and clamp them to the text. The Javadoc of applyStyleInRange states its stricter contract, so nobody later calls it directly with raw selection bounds. No stored format or span flag choice changes. The spans written for a valid range are the same as before.

A test should pin down several things. applyStyleToViewInRange with reversed bounds must leave the same spans as with ordered bounds. An end beyond the length must style up to the end instead of throwing. extractViewStyleInRange on a caret directly after a bold run must report BOLD, and on a caret at 0 must fall back to the defaults. The single-argument extractStyle must keep returning what it returns today. It would also be worth checking that extractStyle(text, 0, length) agrees with extractWholeStyle(text), since both then take the same path through extractStyleInRange.

@@ -6,7 +6,9 @@
  * instead of adding a touching duplicate. Reading goes through findSpan, which picks the first
  * span of a type covering the range, with a TextView's own size, typeface and color as fallbacks.
  * normalizeSpans separately rewrites a Spanned so same-type spans no longer overlap and alignment
- * spans cover whole paragraphs.
+ * spans cover whole paragraphs. The public range entry points accept bounds in either order and
+ * clamp them to the text, so a selection made backwards, or one reaching past the end, can be
+ * passed straight through.
  */
 package com.syrato.libtextstyle;
 
@@ -265,6 +267,16 @@
 		return extractStyleInRange(text, null, null, null);
 	}
 
+	/**
+	 * Reads the style of [start,end) of text without a view to fall back on. The bounds may come in
+	 * either order and are clamped to the text; an empty range reads the style just before the
+	 * caret, as findSpan describes.
+	 */
+	public static TextStyle extractStyle(CharSequence text, int start, int end) {
+		final int[] range = orderedRange(text, start, end);
+		return extractStyleInRange(text, null, range[0], range[1]);
+	}
+
 	public static TextStyle extractWholeStyle(CharSequence text) {
 		// Bounds 0..length keep only spans covering all of the text, and route bold and italic
 		// through resolveBoldItalic.
@@ -455,6 +467,17 @@
 		// Reads the whole text with the view as fallback for size, font style and foreground
 		// color.
 		return extractStyleInRange(text, view, 0, text.length());
+	}
+
+	/**
+	 * Reads the style of [start,end) of the view's text, with the view as fallback for size and
+	 * foreground color like extractViewStyle. The bounds may come in either order, as a selection
+	 * made backwards reports its start after its end, and are clamped to the text.
+	 */
+	public static TextStyle extractViewStyleInRange(TextView view, int start, int end) {
+		final CharSequence text = view.getText();
+		final int[] range = orderedRange(text, start, end);
+		return extractStyleInRange(text, view, range[0], range[1]);
 	}
 
 
@@ -635,6 +658,20 @@
 	}
 
 
+	/**
+	 * Orders two range bounds and clamps both into [0, length], so a selection made backwards, or
+	 * one reported as -1 when there is none, becomes a valid range. Index 0 of the result is the
+	 * smaller bound: (8, 2) on a text of 11 chars gives {2, 8}, and (6, 20) gives {6, 11}.
+	 */
+	private static int[] orderedRange(CharSequence text, int start, int end) {
+		final int length = text.length();
+		int lo = Math.min(start, end);
+		int hi = Math.max(start, end);
+		lo = Math.max(0, Math.min(lo, length));
+		hi = Math.max(0, Math.min(hi, length));
+		return new int[]{lo, hi};
+	}
+
 	static Spannable applyStyle(CharSequence text, TextStyle style) {
 		// A Spannable argument is changed in place and returned.
 		return applyStyleInRange(text, style, 0, text.length());
@@ -685,7 +722,8 @@
 	/**
 	 * Non-Spannable text is wrapped in a new SpannableString. An attribute at its default
 	 * ("sans-serif", style 0, DEFAULT_ALIGNMENT, black text, white background) removes that span
-	 * type from the range instead; the text size is always written, in dp.
+	 * type from the range instead; the text size is always written, in dp. Expects
+	 * 0 <= start <= end <= length; the public range entry points order and clamp their bounds first.
 	 */
 	private static Spannable applyStyleInRange(CharSequence text, TextStyle style, int start, int end) {
 		final Spannable dst;
@@ -754,7 +792,11 @@
 	}
 
 	public static void applyStyleToViewInRange(TextView view, TextStyle style, int start, int end) {
-		view.setTextKeepState(applyStyleInRange(view.getText(), style, start, end));
+		// Bounds may come in either order, as a selection made backwards reports its start after its
+		// end, and are clamped to the text before styling.
+		final CharSequence text = view.getText();
+		final int[] range = orderedRange(text, start, end);
+		view.setTextKeepState(applyStyleInRange(text, style, range[0], range[1]));
 	}
 
 	/**
